When the compose screen is recreated, for example after the system reclaims the app in the background, the To field falls back to the first recipient whatever the user picked. Keep the user's choice, so that a message does not go to the wrong person.

Setting up the compose views creates a new RecipientPickerDialog, gives it the recipients and always calls selectItem(0). That is the right default for a screen opened for the first time, but the same setup probably runs again when Android rebuilds the activity. The picker is a plain object held in a field, not a view with its own saved state, so nothing in this code carries the choice over. Typed text in an EditText with an ID is normally restored by the platform, which makes this worse: the draft looks intact while its addressee has changed.

I save the position of the selected recipient in onSaveInstanceState and select it again in onRestoreInstanceState. A position is enough because selectItem already takes one and the list is rebuilt from the same Intent in the same order. Saving the recipient itself would still mean searching for it in the rebuilt list. The list therefore has to outlive the setup method, so I keep it in a field next to the picker. The platform calls onRestoreInstanceState after onCreate, so the default selection should already be in place by then and is simply replaced; I still have to check that the base class builds its views during onCreate.

Take recipients A and B with B picked. Today a rebuilt screen runs selectItem(0) and shows A. With the change, 1 is saved and selectItem(1) follows the default, so B is shown. If A was picked, 0 is saved and the default stands. With no recipients the selected item is presumably null, indexOf gives -1, and the restore leaves the default alone. Both methods also skip their work if the picker does not exist yet, so a screen torn down early does not crash.

A test should open the screen with two recipients, select the second, recreate the activity and check that the second is still selected. It should also cover an empty list, since a link without a provider opens the screen that way. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a reclaimed process does so regardless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,26 @@
     private RecipientPickerDialog recipientPicker;
     private EditText subjectText;
     private EditText bodyText;
+    /** The picker's list, in its order; the saved state holds a position in it. */
+    private ArrayList<MessageRecipient> recipients;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipientPicker != null) {
+            outState.putInt("state_recipient", recipients.indexOf(recipientPicker.getSelectedItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first recipient is already the default; -1 means that no one was selected.
+        int position = savedInstanceState.getInt("state_recipient", 0);
+        if (recipientPicker != null && position > 0) {
+            recipientPicker.selectItem(position);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -155,6 +176,7 @@
         }
         recipientPicker = new RecipientPickerDialog(toLabel, R.string.wp_compose_to_title, image);
         recipientPicker.setItems(recipients);
+        this.recipients = recipients;
         // The first recipient is selected by default; tapping the To label opens the picker over
         // the current choice.
         recipientPicker.selectItem(0);
